When a feedback submission fails, the user learns nothing. A request that throws, a reply marked as failed and a reply without data all leave the published values of `FeedbackViewModel` as they were, so the screen cannot tell a failure from a request that is still running. Observers should be able to see that a submission is running, that it succeeded or that it failed, whatever the cause of the failure. Calling `submitFeedback` again while a submission is still running should not send a second request. The dialog type and the result must behave as they do today.

`submitFeedback` has one visible ending, the good one. If the reply has data and `isFail` is false, it sets `dialogType` and then `feedbackResult`. The other three endings are silent: an exception goes to `ExceptionHandler`, which prints the stack trace; a null reply or null data skips the `let` block; and a reply with `isFail` set leaves through `return@launch`. In all three cases an observer sees exactly what it sees while the request is still on its way, so it can neither offer a retry nor stop a progress indicator.

The missing piece is a value that describes the submission itself. I want a third LiveData, `submitStateLiveData`, backed by an enum with `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. Adding a failure entry to `DialogType` looks tempting, but that type says which dialog to show, and other code probably branches on it. A failed request should also leave the current dialog in place so that the user can try again. A separate value keeps both existing LiveData objects and their meaning untouched.

The next question is where to record a failure. `ExceptionHandler` is the obvious candidate, but it only learns about exceptions, so the null reply and the `isFail` reply would each need their own assignment. It would also need a reference to the view model, and its `handleException` gives no promise about the thread it runs on, while assigning `value` on a LiveData requires the main thread. I prefer a local `outcome` that starts as `FAILED`, with a `try` and `finally` around the request and the handling of its reply. Every way out of that block, including `return@launch`, passes through the single assignment in `finally`, which runs in the coroutine itself. The exception still propagates afterwards, so the handler prints it as before.

Two replies show the difference. With data whose `voucher` is 1 and `isFail` false, the present code sets `FEEDBACK_VOUCHER` and then the result. The new code does the same in the same order, and the submit state goes from `SUBMITTING` to `SUCCEEDED` once both are set. With data and `isFail` true, the present code publishes nothing at all. The new code still leaves the dialog type and the result alone, but the submit state goes from `SUBMITTING` to `FAILED`.

Repeated submissions need a rule as well, because one state value cannot describe two requests at once. If both ran, the first to finish would announce an end while the other was still pending. I therefore drop a call that arrives during `SUBMITTING`. The check and the assignment of `SUBMITTING` sit next to each other inside the coroutine, with no suspension between them, so on the main dispatcher of `viewModelScope` no second submission can slip in between. After either `SUCCEEDED` or `FAILED`, a new call goes through normally, which is what makes a retry possible.

Some edges deserve a decision. A reply without data counts as `FAILED` even when the server does not mark it as failed, because there is nothing to show the user in that case. If the view model is cleared while the request is suspended, cancellation also runs `finally` and records `FAILED`; the screen is gone by then, so I see no harm in it. LiveData also hands its last value to a new observer, so a recreated screen may receive `FAILED` again, and a consumer that shows a one-time message has to allow for that.

`FeedbackDialog` calls `submitFeedback(content = feedback)`, and that call compiles unchanged because the signature stays the same. The dialog gains nothing visible until it observes the new LiveData, which is a separate step. The comments that describe failures as leaving every value untouched have to be reworded, since they would otherwise be wrong.

A test should pin the state sequence for five cases: a good reply, a reply with `isFail`, a null reply, null data and a thrown exception. It should also check that the dialog type and the result stay unchanged in the last four. Another test should hold the first request open, submit again, and expect a single server call, then let the first one fail and expect a further submission to reach the server.

@@ -3,7 +3,8 @@
  * reply, through LiveData. submitFeedback starts a coroutine in viewModelScope with a handler that
  * only prints failures. On a reply that has data and is not marked failed, it sets the dialog type
  * first and then the result, so both observers are updated in that order. The dialog type starts
- * at FEEDBACK until a reply arrives.
+ * at FEEDBACK until a reply arrives. A submit state tells observers whether a submission is running,
+ * has succeeded or has failed; while one is running, further submissions are dropped.
  */
 package com.dalsalor.yiyuan.main.feedback.viewmodel
 
@@ -26,6 +27,7 @@
 
     private val dialogType = MutableLiveData(DialogType.FEEDBACK)
     private val feedbackResult = MutableLiveData<GuessYouLikeFeedbackBean>()
+    private val submitState = MutableLiveData(SubmitState.IDLE)
 
     val dialogTypeLiveData: LiveData<DialogType>
         get() = dialogType
@@ -33,25 +35,40 @@
     val feedbackResultLiveData: LiveData<GuessYouLikeFeedbackBean>
         get() = feedbackResult
 
+    val submitStateLiveData: LiveData<SubmitState>
+        get() = submitState
+
     fun submitFeedback(content: String) {
         // The handler only prints the exception, so a failed request does not crash the app and
-        // leaves both LiveData values as they were.
+        // leaves the dialog type and the result as they were. The submit state becomes FAILED.
         viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
+            // Only one request runs at a time, so the state always describes a single submission.
+            if(submitState.value == SubmitState.SUBMITTING) {
+                return@launch
+            }
+            submitState.value = SubmitState.SUBMITTING
+
             val map = arrayMapOf<String, Any>(
                 "content" to content
             )
-            val model = BTApp.instances.httpServerKt.suggestUserLikeTag(BasePresenter.buildPostBody(map))
+            var outcome = SubmitState.FAILED
+            try {
+                val model = BTApp.instances.httpServerKt.suggestUserLikeTag(BasePresenter.buildPostBody(map))
 
-            // A null reply or null data changes nothing.
-            model?.data?.let {
-                if(model.isFail) {
-                    return@launch
+                // A null reply or null data publishes no dialog type or result and counts as failed.
+                model?.data?.let {
+                    if(model.isFail) {
+                        return@launch
+                    }
+
+                    outcome = SubmitState.SUCCEEDED
+                    // A voucher of 1 selects FEEDBACK_VOUCHER; any other value, for example 0, selects
+                    // FEEDBACK_RESULT.
+                    dialogType.value = if(it.voucher ==1) DialogType.FEEDBACK_VOUCHER else DialogType.FEEDBACK_RESULT
+                    feedbackResult.value = it
                 }
-
-                // A voucher of 1 selects FEEDBACK_VOUCHER; any other value, for example 0, selects
-                // FEEDBACK_RESULT.
-                dialogType.value = if(it.voucher ==1) DialogType.FEEDBACK_VOUCHER else DialogType.FEEDBACK_RESULT
-                feedbackResult.value = it
+            } finally {
+                submitState.value = outcome
             }
         }
     }
@@ -66,4 +83,9 @@
             exception.printStackTrace()
         }
     }
+
+    /** Progress of the latest submission; IDLE until the first one starts. */
+    enum class SubmitState {
+        IDLE, SUBMITTING, SUCCEEDED, FAILED
+    }
 }
